The tests spot-check a few palette entries but never confirm the palette hangs together: that every colour's index matches the built-in list order, that every tag resolves, and that each group default names a real palette colour. A broken entry would silently resolve to the accent colour.

The existing cases check Cobalt, Lime and the first and last index. They also compare the group defaults against literal strings. None of them walks the whole palette. That matters because a miss in `getColorByHex` does not fail. It returns `ColorLookup.getAccentColor()`. So a palette entry whose tag is mistyped, or whose case differs from what `getTag` produces, would go unnoticed. The same holds for a group default that names no palette colour. The code would just hand back the accent colour wherever that entry is asked for.

I want two sharper checks. The first goes inside the loop in `groupDefaultsAndIndexFallback`. It asserts that each group default string is a tag the lookup contains. Today the loop only compares each default with an expected literal. If both the literal and the palette were wrong in the same way, it would still pass. The second is a new test that iterates over `new ColorList(true).Colors`. That list is the one `init()` loads, and an existing case already treats it as the 25-colour built-in list. For each position the test asserts three things. `getByIndex(index)` gives that colour's hex value. `containsColorByHexTag(getTag(colour))` holds. `getColorByHex` on that tag returns a colour with the same value.

I compare values rather than using `assertSame`. `ColorList(true)` probably builds fresh `ColorHex` instances, so identity with the lookup's stored objects is not guaranteed. Matching values is what callers rely on anyway. I also avoid any getter beyond `getHexValue` and `getTag`, since those are the ones already used here.

Take index 1 as an example. The new loop checks that `getByIndex(1)` equals the second list entry's value rather than falling back to 0xFFA4C400. Take Cobalt's tag "#FF4479d4". It must resolve to 0xFF4479d4, not to the accent colour. For group 2 the extra assertion requires "#FFD80073" to be a stored tag. Hex lookup is case-sensitive, so this also pins the letter case of the default. Nothing existing is loosened, and no production code changes.

@@ -54,6 +54,8 @@
 				"#FF008A00", "#FF6A00FF", "#FFA20025", "#FFE3C800", "#FF76608A", "#FFE51400" };
 		for (int group = 0; group < groups.length; group++) {
 			assertEquals(groups[group], lookup.getDefaultForGroup(group));
+			// Every group default must name a palette colour, or lookups fall back to the accent.
+			assertTrue(lookup.containsColorByHexTag(groups[group]));
 		}
 		// Groups run 0 to 10; any other number gives the first palette colour, the one
 		// getByIndex(0) returns.
@@ -77,6 +79,20 @@
 	}
 
 	@Test
+	public void everyPaletteColourResolvesByIndexAndTag() {
+		ColorLookup lookup = defaults();
+		ColorList list = new ColorList(true);
+		for (int index = 0; index < list.Colors.size(); index++) {
+			ColorHex colour = list.Colors.get(index);
+			String tag = lookup.getTag(colour);
+			// Index order follows the built-in list, and each tag finds a colour of the same value.
+			assertEquals(colour.getHexValue(), lookup.getByIndex(index));
+			assertTrue(lookup.containsColorByHexTag(tag));
+			assertEquals(colour.getHexValue(), lookup.getColorByHex(tag).getHexValue());
+		}
+	}
+
+	@Test
 	public void firstNonEmptyInitIsKept() {
 		ColorLookup lookup = defaults();
 		ColorList custom = new ColorList(false);
